Nudging the A or B marker misbehaves when the markers are close together or A is near the beginning of the media. After a B nudge, playback always jumps to three seconds before B. In a loop shorter than that, the user hears audio from before A instead of the loop. Nothing stops a nudge from asking for an A at or past B, a B at or before A, or an A below zero. Nudges should leave A before B, never take A below zero, and always resume playback inside the loop. Nudges in longer loops should behave as they do now.

The B nudge adds deltaMs to the current end, hands the sum to editEndTime, and then seeks to the stored end minus AB_REPEAT_END_TIME_LISTENING_TIME, which is 3000. The A nudge adds deltaMs to the start, hands that to editStartTime, and seeks to the stored start. Neither operation looks at the other marker, and that is the common cause of everything that goes wrong here except an A below zero.

The seek is the clearest fault. Take a start of 10000, an end of 11500 and a delta of 500. The end becomes 12000 and the seek target is 9000, a full second before the A point. The listening time exists so the user hears the lead-up to B, but here it plays material that is not in the loop at all. If the loop sits at the very beginning of the media, say 0 to 1500, the same nudge gives 2000 minus 3000, so the player is asked to go to -1000.

The cure is to take the later of the start and the end minus the listening time. For the first example that is the larger of 10000 and 9000, so playback resumes at A and the whole short loop is the lead-up. For 0 to 1500 it is 0. For a start of 2000 and an end of 10000 nudged by 500, the candidates are 2000 and 7500, so 7500 still wins, exactly as today. A loop of exactly 3000 ms gives the same value from both sides, so there is no jump in behaviour at that length.

I considered shortening the listening time instead, but any fixed value still fails for a loop shorter than it, and it would alter what users hear in long loops. Scaling it with the loop length has that second drawback too. The start is the natural lower bound, and the manager already offers it.

The second fault is in the requested times themselves. With a start of 10000 and an end of 10400, a forward nudge of A asks for 10500, which lies after B. A backward nudge of B in the same loop asks for 9900, before A. The manager may well reject or adjust such values, and that still has to be checked, but these helpers should not request a loop that cannot be played. It matters for the seek as well: if an end of 9900 were stored, bounding the seek by the start would send playback past B.

For those nudges I prefer to leave the marker where it is, with no seek. Clamping A to B would give a loop of zero length, and clamping to just short of B would need a minimum loop length that nothing in this code defines. The comparison is strict, so equality is refused too: a loop from 10000 to 10500 does not let B move back by 500. Loops that are merely very short stay allowed, since they are allowed today and I have no basis for a limit.

I apply that refusal only when the marker moves towards the other one, meaning a positive delta for A and a negative delta for B. In a well-formed loop the sign makes no difference, because moving apart cannot cross the markers. If a loop somehow already has its markers out of order by more than one step, though, an unconditional check would reject the very nudges that bring it back into order. Checking the sign keeps that way out open.

Going below zero deserves different treatment. With A at 200, a backward nudge asks for -300 now. Refusing it would leave the user unable to reach the beginning with the buttons, so I bound the new start at 0 and carry on. A then lands on 0 and playback seeks there. With A already at 0, another backward nudge simply replays from 0. I leave the upper side of B alone, because these operations do not know the media length; whether the manager bounds it still has to be checked.

The bounds belong in the two edit operations and not in the button handlers. The edit commands call the same public methods directly with their own delta, so a check in the handlers would miss them. Signatures and the step stay the same. I keep reading the stored times after the manager has been told the new value, so any adjustment it makes is still respected by the seek. The comments promising a full step, or a seek always 3000 ms before the end, need qualifying.

Tests should pin down the seek for a loop shorter than 3000 ms, one of exactly that length, and a long one. They should also cover A and B nudges that would meet or cross the other marker, asserting that neither a new time nor a seek is issued, plus A at 200 moving back to 0. One case with markers already reversed should show that moving them apart still goes through.

@@ -29,7 +29,8 @@
     public static final int AB_REPEAT_EDIT_DELTA_MS = 500;
     /**
      * After an end-time edit, playback seeks this many milliseconds before the new end so the user
-     * hears the lead-up to the B point.
+     * hears the lead-up to the B point. In a loop shorter than this, playback seeks to the start of
+     * the loop instead.
      */
     private static final int AB_REPEAT_END_TIME_LISTENING_TIME = 3000;
     public static final int UNDEFINED_LOOP_NUMBER = 0;
@@ -43,7 +44,8 @@
 
     /**
      * Only the start and end edit views react; any other view id is ignored. Back moves the marker
-     * earlier by one step.
+     * earlier by one step. A start less than one step into the media moves to 0, and an end that
+     * would reach the start stays where it is.
      */
     public static void handleABRepeatShortBack(int viewId, BaseMediaPlayerActivity baseMediaPlayerActivity) {
         if (viewId == R.id.editABRepeatStartTime) {
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Mirror of the back handler with a positive step, so the marker moves later by 500 ms.
+     * Mirror of the back handler with a positive step, so the marker moves later by 500 ms. A start
+     * that would reach the end stays where it is.
      */
     public static void handleABRepeatShortForward(int viewId, BaseMediaPlayerActivity baseMediaPlayerActivity) {
         if (viewId == R.id.editABRepeatStartTime) {
@@ -65,30 +68,43 @@
     }
 
     /**
-     * Example: with the end at 10000 ms and deltaMs 500, the end is set to 10500 and playback
-     * seeks to 7500.
+     * Example: with the start at 2000 ms, the end at 10000 ms and deltaMs 500, the end is set to
+     * 10500 and playback seeks to 7500. With the start at 9000 ms it seeks to 9000, because 7500
+     * would be outside the loop. An end that would move back onto or past the start is ignored.
      */
     public static void editABRepeatEndTime(final long deltaMs, final Context context, final CommandSource commandSource) {
         editABRepeatTime(new ABRepeatEditOperation() {
             @Override
             public void edit(ABRepeatManager abRepeatManager) {
-                abRepeatManager.editEndTime(abRepeatManager.endTimeMs() + deltaMs);
+                long newEndTimeMs = abRepeatManager.endTimeMs() + deltaMs;
+                if (deltaMs < 0 && !isStartBeforeEnd(abRepeatManager.startTimeMs(), newEndTimeMs)) {
+                    return;
+                }
+                abRepeatManager.editEndTime(newEndTimeMs);
 
                 // Reads endTimeMs again after the edit, so the seek uses whatever value the
-                // manager actually stored rather than the requested one.
-                JumpUtils.jumpToMediaTime(abRepeatManager.endTimeMs() - AB_REPEAT_END_TIME_LISTENING_TIME, context);
+                // manager actually stored rather than the requested one. The start is the lower
+                // bound, so a short loop is heard from its beginning and not from before it.
+                JumpUtils.jumpToMediaTime(Math.max(abRepeatManager.startTimeMs(),
+                        abRepeatManager.endTimeMs() - AB_REPEAT_END_TIME_LISTENING_TIME), context);
             }
         }, context, commandSource);
     }
 
     /**
      * The seek goes straight to the new start, so the loop is heard from its edited beginning.
+     * A start that would move forward onto or past the end is ignored.
      */
     public static void editABRepeatStartTime(final long deltaMs, final Context context, final CommandSource commandSource) {
         editABRepeatTime(new ABRepeatEditOperation() {
             @Override
             public void edit(ABRepeatManager abRepeatManager) {
-                abRepeatManager.editStartTime(abRepeatManager.startTimeMs() + deltaMs);
+                // Media time begins at 0, so stepping back from 200 ms gives 0 and not -300.
+                long newStartTimeMs = Math.max(0, abRepeatManager.startTimeMs() + deltaMs);
+                if (deltaMs > 0 && !isStartBeforeEnd(newStartTimeMs, abRepeatManager.endTimeMs())) {
+                    return;
+                }
+                abRepeatManager.editStartTime(newStartTimeMs);
 
                 JumpUtils.jumpToMediaTime(abRepeatManager.startTimeMs(), context);
             }
@@ -114,6 +130,15 @@
         // Always resolves the manager of the session that is current at call time, so edits follow
         // session changes.
         return App.app(context).playbackSessionManager().currentSession().abRepeatManager();
+    }
+
+    /**
+     * Equal times count as out of order, since such a loop has nothing to play. The edits only ask
+     * this when a marker moves towards the other one, so markers that are already out of order can
+     * still be moved back into order.
+     */
+    private static boolean isStartBeforeEnd(long startTimeMs, long endTimeMs) {
+        return startTimeMs < endTimeMs;
     }
 
     private interface ABRepeatEditOperation {
